The intent-start handler is harder to read than its job warrants. Turning the body value into an intent takes three steps: it blanks out a non-intent value, casts it and then tests the result for null. Both replies spell out the same response construction with the same trailing arguments. The start-activity action carries its own copy of a handler reference it already has, and it routes through an untyped bridge method. Please simplify the handler without changing behaviour. Callers must get the same responses and texts, and the activity start and failure logging must stay as they are.

Today `handle` reads the `msg_body_data` parcelable from the message body and checks it with `instanceof Intent`. If the check fails it sets the variable to null, then casts it to `Intent`, then tests that intent for null to decide whether to answer with a parse error. The blank-then-test step only exists to merge two cases, a missing entry and a value of the wrong type, into one null check. `instanceof` already gives false for null, so one negated `instanceof` test covers both cases directly. The cast then happens only where it is known to succeed.

The two returns each build `new Response(request, ..., new MessageStringBean(...), null, 8)`. Only the result object and the message text differ. The `null, 8` tail is an opaque detail of the `Response` constructor, and it is written twice. A small private static helper that takes the request, the result and the text keeps that tail in one place and makes each return read as "answer with this result and this text". The result values come from `generateApiException(...)` and `getSUCCESS_RESULT()`, which are probably both `ApiException`, since they feed the same constructor slot. So the helper takes an `ApiException`. I keep the texts exactly as they are, including the trailing space in "Failed intent start activity ".

The inner `StartActivityAction` is declared as a non-static inner class. It already holds an implicit reference to the enclosing handler, yet it also stores that same handler in an explicit `handler` field. The constructor receives it as a second argument, and `new StartActivityAction(intent, this)` passes it, only so the failure log can read `handler.tag`. Since `tag` belongs to the enclosing instance, the action can simply use `tag`. The extra field, the extra constructor parameter and the `this` argument at the call site can then go.

The action also extends raw `Lambda` and implements raw `Function1`. So it needs a hand-written `invoke(Object)` that casts to `Activity`, calls a typed `invoke(Activity)` returning void, and then returns `Unit.INSTANCE`. If I give it the type arguments `Lambda<Unit>` and `Function1<Activity, Unit>`, the typed method can implement the interface itself by returning `Unit`, and the Java compiler generates the bridge. The manual cast and the two-method dance disappear. The `Lambda` base and `super(1)` stay, because the arity comment is still accurate and `checkActivity` probably expects a Kotlin function object like any other. The parameterised `Lambda<Unit>` relies on the generic form of `Lambda` in the Kotlin standard library. That is probably the version in use, because mixing a raw `Lambda` with a parameterised `Function1` would not compile. I also drop the redundant local copy `Intent intent = this.intent;` in `invoke`.

I considered making the nested class static and passing the tag in. That would swap one captured value for another and leave a constructor parameter in place. Using the enclosing instance the class already has is the smaller step. I also considered pulling the message body into a local variable. That would need its concrete type named and imported, so I leave those two lines alone. I move the constructor up next to the field, which is where a reader looks for it once the class is this short.

Behaviour has to stay identical. Take a body whose `msg_body_data` is an `Intent`. Today it passes the instance check, is cast, is not null, is logged, is handed to the checker, and the caller gets the success result with "Success intent start activity". Under the new lines it passes the single instance check, is cast, is logged the same way, is wrapped in `new StartActivityAction(intent)`, and the caller gets the same success result and text through the helper.

Now take a body with no `msg_body_data`. `getParcelable` yields null. Today null fails `instanceof`, stays null, fails the null test, and the caller gets the `SERVICE_ERROR_PARSE_MESSAGE_BODY` exception with "Failed intent start activity ". Under the new lines null fails the negated `instanceof` immediately, and the same exception and text come back. A non-intent parcelable under that key takes the same path in both versions.

Inside the action, a throwing `startActivity` is still caught as `Throwable`, and the message is still logged under the same tag with the same prefix. A successful start still does nothing further. The only other outward change is that the typed `invoke` now returns `Unit` instead of void. It is called through the function interface, and nothing outside this handler probably calls it directly. The router only constructs the handler with its no-argument constructor, and that is untouched.

A test should pin down three cases. An intent body yields the success result and text and schedules exactly one start. A missing entry and a non-intent value both yield the parse-error result and the "Failed intent start activity " text. Invoking the action with an activity whose `startActivity` throws returns `Unit` and does not propagate the exception.

@@ -27,57 +27,51 @@
         request.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
         Object parcelable = request.getMessage().getBody()
                 .getParcelable("msg_body_data");
-        // A missing entry or a non-Intent value becomes null and is answered with a parse error.
+        // A missing entry or a non-Intent value is answered with a parse error.
         if (!(parcelable instanceof Intent)) {
-            parcelable = null;
+            return respond(request, ApiException.Companion
+                    .generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+                    "Failed intent start activity ");
         }
         Intent intent = (Intent) parcelable;
-        if (intent == null) {
-            return new Response(request, ApiException.Companion
-                    .generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-                    new MessageStringBean("Failed intent start activity "), null, 8);
-        }
         SDKLog.INSTANCE.d(tag, "startActivity bean =" + intent);
         // Starting the activity is handed to the checker, and success is returned at once. It only
         // means the intent was parsed, not that an activity was started.
-        VisibleActivityChecker.Companion.getInstance().checkActivity(new StartActivityAction(intent, this));
-        return new Response(request, ApiException.Companion.getSUCCESS_RESULT(),
-                new MessageStringBean("Success intent start activity"), null, 8);
+        VisibleActivityChecker.Companion.getInstance().checkActivity(new StartActivityAction(intent));
+        return respond(request, ApiException.Companion.getSUCCESS_RESULT(), "Success intent start activity");
+    }
+
+    /**
+     * Builds the reply for this handler with the given result and message text.
+     */
+    private static Response respond(Request request, ApiException result, String text) {
+        return new Response(request, result, new MessageStringBean(text), null, 8);
     }
 
     /**
      * Starts the intent from the given activity and logs a failure.
      */
-    final class StartActivityAction extends Lambda implements Function1 {
+    final class StartActivityAction extends Lambda<Unit> implements Function1<Activity, Unit> {
         final Intent intent;
-        final IntentStartActivityHandler handler;
 
-        @Override
-        public Object invoke(Object o) {
-            // Adapts the generic Function1 call to the typed overload and returns Unit as the
-            // Kotlin contract expects.
-            invoke((Activity) o);
-            return Unit.INSTANCE;
+        StartActivityAction(Intent intent) {
+            // The argument 1 is the lambda's arity: it takes a single Activity.
+            super(1);
+            this.intent = intent;
         }
 
         /**
          * A failed start is only logged, because the caller has already received its success
          * response.
          */
-        public final void invoke(Activity activity) {
-            Intent intent = this.intent;
+        @Override
+        public Unit invoke(Activity activity) {
             try {
                 activity.startActivity(intent);
             } catch (Throwable exception) {
-                SDKLog.INSTANCE.d(handler.tag, "startActivity Exception  " + exception.getMessage());
+                SDKLog.INSTANCE.d(tag, "startActivity Exception  " + exception.getMessage());
             }
-        }
-
-        StartActivityAction(Intent intent, IntentStartActivityHandler intentStartActivityHandler) {
-            // The argument 1 is the lambda's arity: it takes a single Activity.
-            super(1);
-            this.intent = intent;
-            this.handler = intentStartActivityHandler;
+            return Unit.INSTANCE;
         }
     }
 }
